The HVC product screen always opens with every category unchecked in its filter, so a caller that already knows which category the user wants cannot open the list narrowed to it. An optional "kategori" argument should start that category checked and, when products are passed in, show the list already filtered.

Today buildCheckItems turns each DigiposProdukKategoriModel into an ItemCheckModel built with false and the category name, so every entry starts unchecked. The only way the adapter gets filtered is the ProdukFragmentListener, which calls produkAdapter.setPendingList(checkItems).filter("") when the dropdown is dismissed. A caller such as TransaksiDigiposActivity, which creates this fragment, cannot ask for a category to be preselected.

I read the new argument inside buildCheckItems and again in the "produks" branch of onCreateView, not in onCreate with a new field, because it only matters while the check items are built and the list is first filled. The entry is checked when its name equals the argument. To show the list filtered right away, I reuse the same setPendingList(...).filter("") call the dismiss path already uses, placed after setItems and notifyItemRangeInserted in the "produks" branch. That way the filter runs on the items that were just set and behaves exactly like a user who ticked the box and closed the dropdown. I do not add a second filtering mechanism.

Edge cases: if "kategori" is absent, getString returns null, every entry stays unchecked and no filter runs, so today's behaviour is unchanged. If the name matches no category, all entries stay unchecked but the filter still runs. The result is the same as dismissing the dropdown with nothing ticked. buildCheckItems only builds once, so a recreated view keeps the user's current check state, and reapplying the filter to that state is correct. When products come from the ApiRequest instead, buildCheckItems probably runs later from the response path. There the entry is marked checked but the list is not filtered until the dropdown is dismissed, and I leave that path alone. The header comment that calls the entries unchecked has to be corrected.

For example, with categories "Data" and "Nelpon" and kategori "Data", the current code gives two unchecked entries and the full list. The new code gives "Data" checked, "Nelpon" unchecked, and a filtered list. With no kategori, both versions give two unchecked entries. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Lists Digipos HVC product categories for a destination number and lets the user filter them by
  * category. Products come from the "produks" argument and are shown at once, or else from an
  * ApiRequest whose response goes to a ResponseHandler. buildCheckItems turns the categories into
- * unchecked filter entries, once. Product clicks and dismissal of the category dropdown both go
+ * filter entries, once; they start unchecked except the one named by an optional "kategori"
+ * argument. Product clicks and dismissal of the category dropdown both go
  * through ProdukFragmentListener. It hands the chosen product on with the TransaksiDigiposActivity
  * host, or refilters the adapter with the check items.
  */
@@ -111,6 +112,10 @@
             this.buildCheckItems();
             this.produkAdapter.setItems(DigiposProdukKategoriModel.getSection(this.produkList));
             this.produkAdapter.notifyItemRangeInserted(0, this.produkList.size());
+            // A preselected category narrows the list right away, as dismissing the dropdown does.
+            if (getArguments().getString("kategori") != null && this.checkItems != null) {
+                this.produkAdapter.setPendingList(this.checkItems).filter("");
+            }
         }
         else
         {
@@ -132,10 +137,14 @@
         // fragmentContext must be an Activity.
         if (this.checkItems == null && this.produkList != null) {
             this.checkItems = new ArrayList();
+            // An optional "kategori" argument names a category that starts checked.
+            String kategoriAwal = getArguments() != null ? getArguments().getString("kategori") : null;
 
             for (DigiposProdukKategoriModel d : (ArrayList<DigiposProdukKategoriModel>) this.produkList) {
-                // Each category becomes one unchecked entry labelled with its name.
-                ItemCheckModel item = new ItemCheckModel(false, d.getNama());
+                // Each category becomes one entry labelled with its name; only the one named by
+                // "kategori" starts checked.
+                boolean terpilih = kategoriAwal != null && kategoriAwal.equals(d.getNama());
+                ItemCheckModel item = new ItemCheckModel(terpilih, d.getNama());
                 this.checkItems.add(item);
             }
 
